The text a SendGiftBean prints is a poor aid when a gift combo shows the wrong count. It leaves out giftSendNum, giftCurrentTotal, the room, the gift type and other state. It always says giftName=null although no name is read, and it labels giftSendTotal and sendUserAvatar with names that match no field.

The printed line should cover the bean's full state, grouped by sender, receiver, gift, counters and display state, with each value under its field name. The chat room member needs only a present or absent mark. Apart from that text, nothing callers get should change.

The present toString builds one long string. It prints giftSendTotal under the label giftSendSize, sendUserAvatar under sendGiftUserHead, and a literal giftName=null that no field feeds. Its own comment admits that giftSendNum and giftCurrentTotal are left out. The sending room, the gift type and the surprise flag are missing as well. So the one piece of diagnostic text this bean offers is silent on the values most likely to be in question when a gift animation counts wrongly.

The counters matter because they begin equal and can then drift apart. The header comment says that giftSendTotal, giftSendNum and giftCurrentTotal all start from the same constructor value. Elsewhere in the program, BmGiftRootLinearLayout assigns giftCurrentTotal from getTheSendGiftSize() and derives bgNewLevel from the same call. A wrong number on screen is therefore a question of which counter was moved and when, and a line with only one of the three cannot answer it.

Take a bean whose giftSendTotal has been raised to 8 while giftSendNum and giftCurrentTotal are still 5. Today the text contains giftSendSize=8 and nothing about the other two, so it looks the same as a bean where all three are 8. With the new lines it contains giftSendTotal=8, giftSendNum=5, giftCurrentTotal=5, and the lag is plain from a single entry.

A second case is a null giftSendTotal. getTheSendGiftSize() turns that into 0, so a caller cannot tell a missing total from a real zero. The printed text should keep the raw value and not go through that getter. The current string already prints null there, and I want to preserve that, so the counters text reads the field itself and gives giftSendTotal=null where the getter returns 0. I put that text right beside the getter and state the difference in its comment, because someone tidying up later could easily swap one for the other.

I considered writing log calls at the points where values change. The counters are plain fields assigned from outside, so this class has no setter to hook, and turning them into properties with setters would alter how other code reaches them. A log call inside getTheSendGiftSize() would also be noisy, since the layout asks for it several times while handling one gift. Improving the text the bean already gives about itself adds no output of its own and helps any place that already prints a bean.

For the shape, I split the text into sender, receiver and counters pieces held in private functions, with toString joining them to the gift and display values. One string with every field would be hard to review, and a missing field would be as easy to overlook as it is now. Grouping also puts sendOtherRole next to sendOtherRoleReal, which is useful when a nick or avatar appears in the wrong role. I print the stored nick values and leave UserInfoUtils out of it, because a log line should show the inputs to that choice and should not depend on outside logic.

The chat room member is the one value I do not print in full. Its own text could be long, and what matters here is whether it was supplied, so the line carries hasChatroomMember=true or false. The relabelled and reordered values do change the text: giftSendSize becomes giftSendTotal, sendGiftUserHead becomes sendUserAvatar, and giftName goes away. Probably nothing parses this string, but saved log searches for the old labels would need updating, and that should be checked.

A test should build a bean, set the three counters to different numbers, and assert that each appears under its own name. It should also set giftSendTotal to null and check that the text says null while getTheSendGiftSize() still returns 0. A third check, with a null chatroomMember, should expect hasChatroomMember=false and no giftName label. The toString and header comments need rewriting too, since the first describes exactly the gaps being closed.

@@ -4,7 +4,8 @@
  * into @JvmField fields, which Java code reads and writes directly. The counters giftSendTotal,
  * giftSendNum and giftCurrentTotal all start from the same constructor value. The nick and avatar
  * getters let UserInfoUtils choose between real and other-role values, and clone gives a
- * field-by-field copy.
+ * field-by-field copy. toString gives one log line with the sender, receiver, gift, counters and
+ * display state, in that order.
  */
 package com.ralvevio.live.room.avroom.widget.gift
 
@@ -109,6 +110,16 @@
      */
     fun getTheSendGiftSize(): Long {
         return giftSendTotal ?: 0
+    }
+
+    /**
+     * Counters as stored, for toString. A null giftSendTotal prints as null here, while
+     * getTheSendGiftSize reports it as 0.
+     */
+    private fun describeCounters(): String {
+        return "giftSendTotal=$giftSendTotal, giftSendNum=$giftSendNum, " +
+            "giftCurrentTotal=$giftCurrentTotal, sendTotalNum=$sendTotalNum, " +
+            "drawGoldNum=$drawGoldNum, drawGoldNumTotal=$drawGoldNumTotal"
     }
 
 
@@ -161,6 +172,25 @@
         this.giftCurrentTotal = giftSendNum ?: 0
     }
 
+    /**
+     * Sender values as stored, for toString. The nick and avatar are not resolved through
+     * UserInfoUtils, so the text shows what that choice is made from.
+     */
+    private fun describeSender(): String {
+        return "userId=$userId, userName=$userName, sendUserAvatar=$sendUserAvatar, " +
+            "sendOtherRole=$sendOtherRole, sendOtherRoleReal=$sendOtherRoleReal, " +
+            "sendOtherNick=$sendOtherNick, sendOtherAvatar=$sendOtherAvatar, " +
+            "supporterLevel=$supporterLevel"
+    }
+
+    /**
+     * Receiver values as stored, for toString.
+     */
+    private fun describeReceiver(): String {
+        return "targetUid=$targetUid, targetNick=$targetNick, " +
+            "targetOtherRole=$targetOtherRole, targeetOtherNick=$targeetOtherNick"
+    }
+
     override fun getUserUid1(): Long? {
         return userId
     }
@@ -197,11 +227,16 @@
     }
 
     /**
-     * Prints giftSendTotal under the label giftSendSize and a fixed giftName=null. Counters such
-     * as giftSendNum and giftCurrentTotal are left out.
+     * One log line: sender, receiver, gift, counters, then display state. Each value stands under
+     * its field name, except chatroomMember, which is only reported as present or absent.
      */
     override fun toString(): String {
-        return "SendGiftBean(userId=$userId, giftId=$giftId, userName=${userName}, giftName=null, giftImg=$giftImg, giftStayTime=$giftStayTime, giftSendSize=$giftSendTotal, giftPrice=$giftPrice, isOnline=$isOnline, sendGiftUserHead=$sendUserAvatar, targetNick=$targetNick, targetUid=$targetUid, bgCurrentLevel=$bgCurrentLevel, bgNewLevel=$bgNewLevel, sendOtherRole=$sendOtherRole, sendOtherNick=$sendOtherNick, sendOtherAvatar=$sendOtherAvatar, targetOtherRole=$targetOtherRole, targeetOtherNick=$targeetOtherNick)"
+        return "SendGiftBean(${describeSender()}, ${describeReceiver()}, " +
+            "giftId=$giftId, giftType=$giftType, giftPrice=$giftPrice, giftImg=$giftImg, " +
+            "isSurpriseGift=$isSurpriseGift, receiveGiftType=$receiveGiftType, " +
+            "${describeCounters()}, roomId=$roomId, isOnline=$isOnline, " +
+            "hasChatroomMember=${chatroomMember != null}, giftStayTime=$giftStayTime, " +
+            "bgCurrentLevel=$bgCurrentLevel, bgNewLevel=$bgNewLevel)"
     }
 
 
